The collapsible card's height change misbehaves when requests overlap. Each resize request starts a fresh animation without stopping the one already running. An expand followed quickly by a collapse leaves two animations fighting over the layout height. An immediate resize issued mid-animation is overwritten by the next frame. Asking to animate back to wrap-content just jumps, and the card would stay frozen at a pixel height if it animated there.

Resizing should follow the last request. Wrap-content should animate smoothly and still end as wrap-content. A card that has not been laid out yet should be sized directly.

Today `animateHeight` has two paths. If the target is positive, animation is requested and the platform is at least HONEYCOMB, it builds a `ValueAnimator` from `container.getHeight()` to the target and starts it. Each frame writes the interpolated value into `container.getLayoutParams().height`. Otherwise it writes the target into the layout params at once. That covers zero, WRAP_CONTENT, MATCH_PARENT and every non-animated request.

The animator is a local variable. Nothing remembers it and nothing stops it. Several things go wrong as a result.

First, suppose an expand is followed by a collapse before the first animation ends. Say 158 to 300, then at 229 a request for 158. Now two animators tick in the same frames, one writing values rising toward 300 and the other falling toward 158. Each frame writes two disagreeing heights into the layout params.

Second, an immediate request is lost. Call `animateHeight(158, false)` while a 158 to 300 animation is running. The else branch writes 158, and on the very next frame the old animator writes something like 240. The card ends at 300, the opposite of the last request.

Third, WRAP_CONTENT (-2) can never animate. The `height > 0` test sends it to the immediate branch, so returning to natural size is always a jump, even though expanding into a fixed height was smooth.

Fourth, a card that has never been laid out reports `getHeight()` of 0. Animating from there makes it grow from nothing, which is a side effect of the missing measurement and not a real collapsed state.

My approach is to give the view ownership of its running animation. A `heightAnimator` field holds the current one. Every call to `animateHeight`, animated or not, first cancels whatever is in that field, so the latest request always wins.

I cancel on the immediate path too, because the lost-write case above is exactly an immediate write racing an animator. The cancel helper clears the field before calling `cancel()`. That keeps the end callback of the cancelled animator from mistaking itself for the current one.

To know whether a run finished or was cancelled, I attach an `AnimatorListenerAdapter`. `onAnimationCancel` sets a flag. `onAnimationEnd` clears the field if it still points at this animator, and writes the requested height only when the run was not cancelled. A cancelled run leaves the height to whoever cancelled it, which is always a newer request writing its own value. This needs imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package that already supplies `ValueAnimator`.

For WRAP_CONTENT there is no pixel value to interpolate toward. I could leave the container at the measured pixel height after animating, but then a later `setContentText` with longer text would be clipped. Instead I reuse `getContentHeight()`, which already measures the container at the dialog width with an unbounded height and so ignores its current fixed height. I animate to that number, and at the end write the WRAP_CONTENT constant itself. Once the animation finishes, the container follows its content again.

Take `animateHeight(-2, true)` with the container at 158 and content measuring 300. Today the height jumps straight to WRAP_CONTENT. With the new lines it animates 158 to 300 over `config.animationDuration` and then becomes WRAP_CONTENT.

Zero and MATCH_PARENT still go straight into the layout params. I can measure the content but have no reliable pixel value for "fill the parent". Animating to zero would change what callers rely on today, and nothing here asks for that.

For the not-laid-out case I check whether the container has either a width or a height. A card collapsed to zero height still has a width, so it keeps animating from 0 as before. Only a card with no layout at all, where both are 0, takes the direct path. I name the check `containerHasLayout` to avoid clashing with any `isLaidOut` the base class might inherit.

When the start height already equals the resolved target, I write the requested value directly instead of running a no-op animation. For a positive target the result matches today's. For WRAP_CONTENT it switches the params back to the constant at once.

Frame writes and the final write now go through one `applyHeight` helper. The redundant SDK check inside the update listener can go, since the listener only exists on the HONEYCOMB path. The field is only ever assigned there, so cancelling on older releases does nothing.

The class comment describes resizing as "at once or through a ValueAnimator that starts from the current height". That needs to be broadened to cover cancellation and the WRAP_CONTENT handoff. The comment above the branch also needs rewriting, because it currently says WRAP_CONTENT always goes straight in.

Callers keep the same signature. The presenter that creates this view still passes itself as before. Positive animated requests behave as today except when interrupted, where the newest request now decides the outcome, or when the container has never been laid out, where the height is now written at once.

A test should pin down three things:
- An immediate `animateHeight(158, false)` issued mid-animation leaves `lp.height` at 158 after the animation's duration has passed.
- `animateHeight(-2, true)` ends with `lp.height` equal to WRAP_CONTENT.
- A second animated request cancels the first, so only the second target is written at the end.

@@ -5,10 +5,14 @@
  * initContent must run first. animateHeight and getContentHeight work on the inherited container
  * rather than the built content. Measuring lays the container out at the dialog width with
  * unbounded height. Resizing writes the container's layout height either at once or through a
- * ValueAnimator that starts from the current height.
+ * ValueAnimator that starts from the current height; a new request always cancels the running
+ * animation first, and an animated WRAP_CONTENT runs to the measured content height before the
+ * constant itself is written.
  */
 package cn.cydatix.online.smsapi.nc.expand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -32,6 +36,8 @@
 	private ExpandableStyle style;
 	private ExpandToggle toggleView;
 	private TextView contentTextView;
+	// Running height animation, kept so a new resize can stop it before it writes stale heights.
+	private ValueAnimator heightAnimator;
 
 	public ExpandableViewImpl(Context ctx, CardPresenter presenter) {
 		super(ctx, presenter);
@@ -109,30 +115,83 @@
 
 	@Override
 	public void animateHeight(final int height, final boolean animate) {
-		// Animates only when asked, for a positive target and on API 11 or later, where
-		// ValueAnimator exists; otherwise the value goes straight into the layout params,
-		// including zero or a negative constant such as WRAP_CONTENT.
-		if (height > 0 && animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Steps from the container's current laid-out height to the target over
-			// config.animationDuration milliseconds, for example from 158 to 300; each frame
-			// writes the interpolated value as the layout height.
-			ValueAnimator va = ValueAnimator.ofInt(container.getHeight(), height).setDuration(config.animationDuration);
-			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						ViewGroup.LayoutParams lp = container.getLayoutParams();
-						lp.height = (Integer) animation.getAnimatedValue();
-						container.setLayoutParams(lp);
-					}
+		// A new request always wins: stop any running animation first so its remaining frames do
+		// not overwrite the height written below.
+		cancelHeightAnimation();
+
+		// Animates only when asked and on API 11 or later, where ValueAnimator exists, and only
+		// toward a positive height or WRAP_CONTENT; zero and other constants such as MATCH_PARENT
+		// go straight into the layout params, as does any request before the container has been
+		// laid out, since there is no current height to start from.
+		if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT)
+				|| !containerHasLayout()) {
+			applyHeight(height);
+			return;
+		}
+
+		// WRAP_CONTENT has no pixel value to animate toward, so the animation runs to the measured
+		// content height and the constant itself is written once it finishes, letting the card
+		// follow later text changes.
+		int target = height == ViewGroup.LayoutParams.WRAP_CONTENT ? getContentHeight() : height;
+		int start = container.getHeight();
+		if (start == target) {
+			applyHeight(height);
+			return;
+		}
+
+		// Steps from the container's current laid-out height to the target over
+		// config.animationDuration milliseconds, for example from 158 to 300; each frame
+		// writes the interpolated value as the layout height.
+		ValueAnimator va = ValueAnimator.ofInt(start, target).setDuration(config.animationDuration);
+		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		va.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heightAnimator == animation) {
+					heightAnimator = null;
 				}
-			});
-			va.start();
-		} else {
-			ViewGroup.LayoutParams lp = container.getLayoutParams();
-			lp.height = height;
-			container.setLayoutParams(lp);
-		}
+				// A cancelled run leaves the height to whoever cancelled it; a finished run writes
+				// the requested value, which matters when that value is WRAP_CONTENT.
+				if (!cancelled) {
+					applyHeight(height);
+				}
+			}
+		});
+		heightAnimator = va;
+		va.start();
+	}
+
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			// Cleared before cancelling so the end callback does not treat the old run as current.
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private boolean containerHasLayout() {
+		// A card collapsed to zero height still has a width; only a never laid out one has neither.
+		return container.getWidth() > 0 || container.getHeight() > 0;
+	}
+
+	private void applyHeight(int height) {
+		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		lp.height = height;
+		container.setLayoutParams(lp);
 	}
 
 	@Override
